The mod's own creative tab has drifted from what the mod puts into the vanilla tabs. The hoe, ENXADA, appears in the vanilla tools tab but not in the mod's tab, so a player browsing the mod tab cannot find it. The mod tab should list every mod item, grouped the same way as the vanilla tabs, so that new items cannot go missing from one place again.

Today the custom tab's display-items lambda accepts fifteen entries, each written out by hand. buildTabContentsVanilla repeats most of the same calls, spread over six branches keyed on the CreativeModeTabs constants. Because the two lists are kept separately, they have already diverged. The tools branch accepts ShitUniverseModItems.ENXADA after MACHADO, but the custom tab never mentions ENXADA. The cause is the duplication itself: the vanilla branches include the hoe and the tab lambda does not.

I want one definition per group that both places use. Both the lambda's tabData and the BuildCreativeModeTabContentsEvent accept items through the same m_246326_ call. That is probably because the event implements CreativeModeTab.Output, which is also the lambda parameter's type. So small private static helpers taking a CreativeModeTab.Output can serve both callers. Each vanilla branch calls its helper, and the custom tab calls all of them in branch order: building blocks, ingredients, tools, combat, spawn eggs, natural blocks. The other obvious route is to add the missing line to the lambda. That fixes the hoe once but leaves the two lists free to drift again.

The main edge case is ESPADA and MACHADO, which go into two vanilla tabs. Vanilla probably rejects the same stack being accepted twice into one tab. If the custom tab called a combat helper that also added the sword and axe, it would add them a second time after the tools helper. So the shared combat helper holds only the four MAMADURADEBOSTA armour pieces. The combat branch keeps its two explicit ESPADA and MACHADO calls before calling it, and vanilla combat contents stay the same. The two comments inside the method need care. The one about ESPADA and MACHADO must say they now reach the tools tab through that helper. The note that MINERIODEBOSTA is added in item form like BOSTA moves into the natural-blocks helper and points at the building-blocks helper. The registry entry, its name and the withSearchBar/m_257652_ chain stay as they are, so the startup registration and the test that fetches SHITUNIVERSE keep working.

Here is an example. When the tools tab is built, the five accepted items are PICARETA, PA, ESPADA, MACHADO and ENXADA, both now and after the change. When the custom tab is built, it now shows fifteen entries, starting BOSTA, FRAGDEBOSTA, PICARETA, STICK, and no ENXADA. After the change it shows sixteen, in vanilla grouping: BOSTA, then FRAGDEBOSTA, STICK and the two ore items, then the five tools including ENXADA, then the four armour pieces, the spawn egg, and the MINERIODEBOSTA block item last. This reordering is intended, because the tab follows the vanilla categories.

A test should build the custom tab's display items and check three things. ENXADA is present, no stack appears twice, and the set of items in the tab equals the union of everything the six vanilla branches add. Separate checks should confirm that each vanilla tab still gets exactly the items it gets today.

@@ -22,21 +22,14 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "shit_universe");
 	public static final RegistryObject<CreativeModeTab> SHITUNIVERSE = REGISTRY.register("shituniverse",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.shit_universe.shituniverse")).m_257737_(() -> new ItemStack(ShitUniverseModItems.FRAGDEBOSTA.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ShitUniverseModBlocks.BOSTA.get().m_5456_());
-				tabData.m_246326_(ShitUniverseModItems.FRAGDEBOSTA.get());
-				tabData.m_246326_(ShitUniverseModItems.PICARETA.get());
-				tabData.m_246326_(ShitUniverseModItems.STICK.get());
-				tabData.m_246326_(ShitUniverseModItems.PA.get());
-				tabData.m_246326_(ShitUniverseModItems.ESPADA.get());
-				tabData.m_246326_(ShitUniverseModItems.MACHADO.get());
-				tabData.m_246326_(ShitUniverseModItems.GALINHAVINI_SPAWN_EGG.get());
-				tabData.m_246326_(ShitUniverseModItems.MINERIODEBOSTASEMESQUENTAR.get());
-				tabData.m_246326_(ShitUniverseModBlocks.MINERIODEBOSTA.get().m_5456_());
-				tabData.m_246326_(ShitUniverseModItems.MINERIODEBOSTAESQUENTADO.get());
-				tabData.m_246326_(ShitUniverseModItems.MAMADURADEBOSTA_HELMET.get());
-				tabData.m_246326_(ShitUniverseModItems.MAMADURADEBOSTA_CHESTPLATE.get());
-				tabData.m_246326_(ShitUniverseModItems.MAMADURADEBOSTA_LEGGINGS.get());
-				tabData.m_246326_(ShitUniverseModItems.MAMADURADEBOSTA_BOOTS.get());
+				// Uses the same groups, in the same order, as the vanilla tabs below, so every mod item
+				// placed in a vanilla tab is listed here as well.
+				acceptBuildingBlocks(tabData);
+				acceptIngredients(tabData);
+				acceptTools(tabData);
+				acceptArmor(tabData);
+				acceptSpawnEggs(tabData);
+				acceptNaturalBlocks(tabData);
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -44,32 +37,56 @@
 		// Keys are compared by reference against the CreativeModeTabs constants, and a tab that
 		// matches none of the branches gets nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(ShitUniverseModBlocks.BOSTA.get().m_5456_());
+			acceptBuildingBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(ShitUniverseModItems.FRAGDEBOSTA.get());
-			tabData.m_246326_(ShitUniverseModItems.STICK.get());
-			tabData.m_246326_(ShitUniverseModItems.MINERIODEBOSTASEMESQUENTAR.get());
-			tabData.m_246326_(ShitUniverseModItems.MINERIODEBOSTAESQUENTADO.get());
+			acceptIngredients(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ShitUniverseModItems.PICARETA.get());
-			tabData.m_246326_(ShitUniverseModItems.PA.get());
+			acceptTools(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			// ESPADA and MACHADO are added here and also by acceptTools in the branch above, so each
+			// shows up in two vanilla tabs. They stay out of acceptArmor so the mod tab lists them once.
 			tabData.m_246326_(ShitUniverseModItems.ESPADA.get());
 			tabData.m_246326_(ShitUniverseModItems.MACHADO.get());
-			tabData.m_246326_(ShitUniverseModItems.ENXADA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// ESPADA and MACHADO are added here and also in the branch above, so each shows up in
-			// two vanilla tabs.
-			tabData.m_246326_(ShitUniverseModItems.ESPADA.get());
-			tabData.m_246326_(ShitUniverseModItems.MACHADO.get());
-			tabData.m_246326_(ShitUniverseModItems.MAMADURADEBOSTA_HELMET.get());
-			tabData.m_246326_(ShitUniverseModItems.MAMADURADEBOSTA_CHESTPLATE.get());
-			tabData.m_246326_(ShitUniverseModItems.MAMADURADEBOSTA_LEGGINGS.get());
-			tabData.m_246326_(ShitUniverseModItems.MAMADURADEBOSTA_BOOTS.get());
+			acceptArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ShitUniverseModItems.GALINHAVINI_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// MINERIODEBOSTA is added in its item form, the same way BOSTA is in the first branch.
-			tabData.m_246326_(ShitUniverseModBlocks.MINERIODEBOSTA.get().m_5456_());
+			acceptNaturalBlocks(tabData);
 		}
 	}
+
+	private static void acceptBuildingBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(ShitUniverseModBlocks.BOSTA.get().m_5456_());
+	}
+
+	private static void acceptIngredients(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(ShitUniverseModItems.FRAGDEBOSTA.get());
+		tabData.m_246326_(ShitUniverseModItems.STICK.get());
+		tabData.m_246326_(ShitUniverseModItems.MINERIODEBOSTASEMESQUENTAR.get());
+		tabData.m_246326_(ShitUniverseModItems.MINERIODEBOSTAESQUENTADO.get());
+	}
+
+	private static void acceptTools(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(ShitUniverseModItems.PICARETA.get());
+		tabData.m_246326_(ShitUniverseModItems.PA.get());
+		tabData.m_246326_(ShitUniverseModItems.ESPADA.get());
+		tabData.m_246326_(ShitUniverseModItems.MACHADO.get());
+		tabData.m_246326_(ShitUniverseModItems.ENXADA.get());
+	}
+
+	private static void acceptArmor(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(ShitUniverseModItems.MAMADURADEBOSTA_HELMET.get());
+		tabData.m_246326_(ShitUniverseModItems.MAMADURADEBOSTA_CHESTPLATE.get());
+		tabData.m_246326_(ShitUniverseModItems.MAMADURADEBOSTA_LEGGINGS.get());
+		tabData.m_246326_(ShitUniverseModItems.MAMADURADEBOSTA_BOOTS.get());
+	}
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(ShitUniverseModItems.GALINHAVINI_SPAWN_EGG.get());
+	}
+
+	private static void acceptNaturalBlocks(CreativeModeTab.Output tabData) {
+		// MINERIODEBOSTA is added in its item form, the same way BOSTA is in acceptBuildingBlocks.
+		tabData.m_246326_(ShitUniverseModBlocks.MINERIODEBOSTA.get().m_5456_());
+	}
 }
